On the photo registration form, the photo can't be changed once it has been cropped. The only way to pick a different one is to cancel the form and start over. A new form also briefly shows the previous registration's photo in its preview.

Users should be able to tap the preview to crop a new photo before submitting. Backing out of that retake should keep the form and the photo already chosen, rather than closing the screen.

Right now DialogForm inflates the form, launches the cropper once and loads resultUri into img_set1 with Glide. Its comment admits that resultUri still holds the previous crop at that point. onActivityResult then replaces resultUri and previews it with Picasso on success. On any non-OK result it shows the "No Image" toast and calls finish(), which closes the whole activity. Nothing on the form can launch the cropper again. A user who notices a blurry or wrong invitation photo can only cancel and go through the confirmation prompt again. There is also a subtle leftover: the preview of a second registration starts out showing the first registration's crop.

I want tapping img_set1 to reopen the cropper with the same square aspect ratio and guidelines. The crop builder would then be used in two spots, so I'm moving it into a small private startCrop helper next to DialogForm instead of duplicating the chain. A retake comes back through the same onActivityResult path. On success it already replaces resultUri and updates the preview, so the newest crop is what setImgReg uploads, with no extra wiring.

The harder part is a cancelled retake. Today any failed or cancelled crop ends the activity, which would throw away a half-filled form just because the user changed their mind about retaking. The activity needs to know whether the current form already has a photo. resultUri can answer that only if it is cleared at the start of each DialogForm. I'm resetting it to null there and dropping the Glide load of the stale value, so the preview stays empty until this form's first crop returns. onActivityResult can then branch:
- a non-OK result with resultUri still null is a failed first crop, and keeps today's toast and finish();
- a non-OK result with resultUri set is a failed retake, so the form stays and a short "Photo not changed" toast appears.

Clearing resultUri does not disturb an upload already in progress, because setImgReg passes resultUri to putFile immediately during the submit click. Two comments go stale and need mending: the one about resultUri holding the earlier crop, and the one saying a failed crop always closes the activity.

Two examples show the difference. In the first, a user completes one registration and then opens a second form. Currently the preview first shows the earlier photo, and pressing back in the cropper closes the activity. With the new lines the preview starts blank, and backing out still closes the activity because resultUri is null. In the second, a user crops photo A, taps the preview, and then backs out of the cropper. The activity no longer finishes: the form stays open, img_set1 keeps showing A, and submitting uploads A. If the user crops B instead, the preview and the upload both become B. A Robolectric test should deliver a RESULT_CANCELED crop result after a successful one and check that the activity is not finishing. It should also check that a cancelled first crop still finishes it.

@@ -181,6 +181,14 @@
         txt_set5.setText(null);
     }
 
+    // Opens the square cropper; its result always returns through onActivityResult.
+    private void startCrop(){
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1,1)
+                .start(this);
+    }
+
     private void DialogForm(){
         dialog = new AlertDialog.Builder(mContext);
         inflater = getLayoutInflater();
@@ -192,18 +200,25 @@
         dialog.setIcon(R.drawable.ic_zaap);
         dialog.setTitle("Registration Form");
 
+        // Cleared for each new form, so a crop left from an earlier registration is neither
+        // previewed nor uploaded with this one.
+        resultUri = null;
+
         // Started from this activity, so its result comes back through onActivityResult. The 1:1
         // aspect ratio forces a square photo, and the crop screen opens over the form dialog shown
         // below.
-        CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1,1)
-                .start(this);
+        startCrop();
 
        // Looked up before the crop returns, so onActivityResult has a view to load the result
-       // into. At this point resultUri still holds any earlier crop.
+       // into. It stays empty until this form's first crop comes back.
        img_set1 = dialogView.findViewById(R.id.img_set1);
-       Glide.with(mContext).load(resultUri).thumbnail(0.1f).into(img_set1);
+       // Tapping the preview opens the cropper again, so the photo can be replaced before submit.
+       img_set1.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               startCrop();
+           }
+       });
 
         txt_set2 = dialogView.findViewById(R.id.txt_set2);
         txt_set3  = dialogView.findViewById(R.id.txt_set3);
@@ -296,8 +311,8 @@
     private Uri resultUri;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the crop request is handled. A failed or cancelled crop closes the whole activity,
-        // not just the crop screen.
+        // Only the crop request is handled. A failed or cancelled first crop of a form closes the
+        // whole activity, not just the crop screen; a failed retake keeps the form and its photo.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if(resultCode == RESULT_OK) {
@@ -306,6 +321,11 @@
                  resultUri = result.getUri();
                 // Preview in the form's image view.
                 Picasso.with(mContext).load(resultUri).into(img_set1);
+            } else if (resultUri != null) {
+                // The form already has a photo, so this was a retake; keep the earlier crop.
+                Toast.makeText(this,
+                        "Photo not changed",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this,
                         "Error Occured: \n No Image  Try Again.",
